Code that holds the message key of an asset operation has no way to ask for the key of that operation's description. It must know the separate description constant or append the ending itself. The two keys are also written out as independent strings, so renaming one can silently leave the other behind.

Let a caller obtain the description key from any asset operation key, with anything that is not an operation key refused by an IllegalArgumentException. Keep the two existing keys tied together. Their names and values must stay exactly as they are, and remain compile-time constants.

The operation keys follow a convention that exists only in prose. ASSET_OPERATION_ADD_LAST_BACKUP_STATUS is "assetdb.asset.operation.add_last_backup_status", and its DESC partner is the same text with ".description" on the end. The comment above them says so, and warns that renaming the operation key means updating both values together. Nothing in the code enforces that, and nothing lets a caller make use of it.

That matters for code that receives an operation key as a plain string, for instance to show an operation's name next to its description. Today such code has to compare the string with the one known constant and pick the DESC constant, or repeat the ".description" ending for itself. The first needs touching for every new operation. The second spreads a naming rule that belongs beside the keys, and a key that is slightly wrong simply matches no bundle entry.

I want the rule stated once and used in both directions: to build the existing description constant and to answer callers. Two private constants hold the operation prefix and the description ending. The operation key becomes the prefix plus "add_last_backup_status", and the description key becomes the operation key plus the ending. A small static method, getAssetOperationDescriptionKey, applies the same ending to whatever operation key it is given.

A map from operation key to description key would also work, but with a single pair it is more machinery than the problem deserves, and each new operation would need one more entry to remember. An enum of operations would be tidier in isolation, yet callers use string constants here, so it would add a second way to name the same thing. Concatenation keeps the present shape. The cost is that searching the source for the full key text no longer lands on these two declarations; I accept that because the prefix and the last segment are both still there to search for.

Compatibility rests on the constants staying constant expressions. A static final String initialised from literals and other such constants is still one in Java, so the two public fields keep working in switch labels and annotation values, and classes already compiled with the copied text hold the same text as before. The private constants have to be declared ahead of the public ones, since a field initialiser cannot refer by simple name to a static field declared further down.

By example, passing "assetdb.asset.operation.add_last_backup_status" to the new method returns "assetdb.asset.operation.add_last_backup_status.description", which equals the DESC constant; under the present lines there is nothing to pass it to. Passing "assetdb.assets.gone.api.warning" throws IllegalArgumentException, because that key does not begin with "assetdb.asset.operation.". Returning a made-up key there would only move the failure to the later message lookup, where the cause is harder to see.

Two inputs pass a simple prefix check and still make no sense. A description key handed back in would gain a second ".description", so a key that already has that ending is refused. The prefix alone names no operation and would give a key with two dots in a row, so it is refused as well. A null argument fails with a NullPointerException from the first check, which seems enough for a programming mistake. The method cannot tell whether the bundle really has an entry for the description, so its comment should say that the entry is still the caller's concern.

The comments need to follow. The warning about updating both values stops being true, and the constructor comment speaks only of keys reached as AssetDBMessageKeys.NAME, which no longer covers everything the class offers. A test should pin both public constants to their full literal text, so that a slip in the prefix or the ending shows at once, then check that the method maps the operation constant to the DESC constant and refuses a warning key, a description key and the bare prefix.

@@ -16,11 +16,15 @@
  * where the MESSAGE_TEXT contains several placeholders of the form {n} for arguments
  * that will need to be filled in.
  * 
+ * The key of an asset operation's description is the operation key with a fixed ending, and
+ * getAssetOperationDescriptionKey derives it for callers that only hold the operation key.
+ * 
  */
 public final class AssetDBMessageKeys {
     /**
      * This empty private constructor, together with the final class, prevents both instances and
-     * subclasses, so the keys are reached only as AssetDBMessageKeys.NAME.
+     * subclasses, so the keys are reached only as AssetDBMessageKeys.NAME, and the description
+     * lookup only as a static method.
      */
     private AssetDBMessageKeys() {
         
@@ -82,12 +86,20 @@
     public static final String MISSING_FIELD = "assetdb.error.assetGroup.MissingField";
 
     /**
-     * The description key below is this key with .description appended, giving
-     * assetdb.asset.operation.add_last_backup_status.description, so renaming the operation key
-     * means updating both values together.
+     * Every asset operation key starts with this prefix.
      */
-    public static final String ASSET_OPERATION_ADD_LAST_BACKUP_STATUS = "assetdb.asset.operation.add_last_backup_status";
-    public static final String ASSET_OPERATION_ADD_LAST_BACKUP_STATUS_DESC = "assetdb.asset.operation.add_last_backup_status.description";
+    private static final String ASSET_OPERATION_PREFIX = "assetdb.asset.operation.";
+    /**
+     * An asset operation key with this ending is the key of that operation's description.
+     */
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
+    /**
+     * The description key below is built from this key, so renaming the operation here changes both
+     * keys, and the bundle entries for both must follow.
+     */
+    public static final String ASSET_OPERATION_ADD_LAST_BACKUP_STATUS = ASSET_OPERATION_PREFIX + "add_last_backup_status";
+    public static final String ASSET_OPERATION_ADD_LAST_BACKUP_STATUS_DESC = ASSET_OPERATION_ADD_LAST_BACKUP_STATUS + DESCRIPTION_SUFFIX;
 
     /**
      * The two warning keys sit outside the error and info trees and end in lowercase segments. The
@@ -97,4 +109,21 @@
     public static final String ASSETS_API_GONE_WARNING = "assetdb.assets.gone.api.warning";
 
     public static final String ASSETDB_API_DEPRECATED_WARNING = "assetdb.assetGroup.deprecated.api.warning";
+
+    /**
+     * Returns the key of the description that belongs to an asset operation key. Whether the bundle
+     * has an entry for the returned key is not checked here.
+     * 
+     * @param operationKey the key of an asset operation, not of its description
+     * @return the key of the operation's description
+     * @throws IllegalArgumentException if the given key is not the key of an asset operation
+     */
+    public static String getAssetOperationDescriptionKey(String operationKey) {
+        if (!operationKey.startsWith(ASSET_OPERATION_PREFIX)
+                || operationKey.equals(ASSET_OPERATION_PREFIX)
+                || operationKey.endsWith(DESCRIPTION_SUFFIX)) {
+            throw new IllegalArgumentException("Not an asset operation key: " + operationKey);
+        }
+        return operationKey + DESCRIPTION_SUFFIX;
+    }
 }
